A tap in the avatar grid can report the wrong icon. The adapter's list can be replaced while old rows are still on screen, and a tap on such a row then picks whatever now sits at that place in the new list, or crashes if the new list is shorter. A tap must always report the avatar the user sees in that slot. The three slots of a row should also follow one common rule for showing, hiding and reacting to taps, so they cannot drift apart. Layout, row count and existing calls stay as they are.

The grid draws each row from three image views, and onBindViewHolder treats them as three separate cases. Each case loads an icon and installs a click listener, and the second and third also decide whether the slot is visible. Apart from that visibility check, the blocks differ only in the offset added to position*3 and in the view they touch.

The real fault sits inside the listeners. None of them holds on to the avatar that was drawn. They capture position and call avatars.get(...) again when the tap arrives. That is correct only while the list is still the one the row was bound from, and nothing in the class promises that.

In fact the comment on setAvatars says the opposite: it clears and refills the adapter's own list, and nothing is redrawn until populateAdapter runs. So there is a stretch in which the screen shows the old avatars while the list already holds the new ones. Even after populateAdapter calls notifyDataSetChanged, the RecyclerView rebinds on a later layout pass and not inside that call, so the gap does not close at once.

Take seven avatars on screen, then setAvatars with four others. Row 1 still shows old indices 3, 4 and 5. A tap on its second slot evaluates (1*3)+1, which is 4, and asks a list of size four for index 4, so it throws IndexOutOfBoundsException. A tap on the first slot of row 0 does not crash, but it reports the icon of the new list's first avatar while the user is looking at the old one. The second outcome is arguably worse, because the wrong choice goes through quietly.

I should be fair about how often this happens. SelectAvatarImageActivity calls setAvatars, setOnSelectAvatar and populateAdapter, so if those run together the window is short. It still exists for a tap that is already queued, and it becomes wide open for any caller that fills the list and delays the redraw, which the two-step design explicitly allows.

The fix I want is for the listener to keep the WorldAvatar that was drawn. When a slot is filled, the same object supplies the icon for loadImg and, later, the icon for selectAvatar. In the example above, the second slot of row 1 then reports the avatar that was at index 4 of the old list, which is the one on screen, and the first slot of row 0 reports the old first avatar. No index is evaluated at tap time, so there is nothing left to go out of range.

I consider two other ways. Calling notifyDataSetChanged from setAvatars would shorten the gap, but it changes the documented contract that nothing is redrawn until populateAdapter runs, and it still leaves the time before the layout pass. Adding a bounds check in the listener would stop the crash but not the wrong report. Holding the avatar deals with both and leaves the calling sequence alone.

Making that correction three times over would keep the duplication that makes this method awkward, so I fold the slots together. The view holder gets an array of its three image views in column order, and onBindViewHolder walks it, working out each list index from the row's first index. A single helper fills a slot. The fields avatar1, avatar2 and avatar3 remain, since other code in the package may use them, and the array simply refers to the same views.

The number three then appears as a named constant, used both for the first index of a row and in getItemCount. These two have to agree, because a row count computed for one width and indices computed for another would skip or repeat avatars. I keep the division in floating point by casting the constant to double; without the cast, 7/3 would be cut to 2 before Math.ceil sees it and the last row would vanish. With it, seven avatars still give three rows and an empty list still gives none.

Binding the last row of seven shows that the visible result holds. Position 2 gives a first index of 6. Today the first slot loads index 6, and the second and third compare 7 and 8 against a size of 7 and become INVISIBLE. In the loop, index 6 is below 7 and is filled, while 7 and 8 are not and are hidden in the same way. I keep INVISIBLE and not GONE, because the empty slots must hold their width for the columns to line up.

There are two small differences in what a bind does. The first slot now has its visibility set to VISIBLE each time, which it never did before; nothing in the present binding hides it, so I expect no change on screen. It also passes through the same range test as the others, which is always true for any row getItemCount yields, since such a row's first index is below the list size.

The other difference concerns hidden slots. At present a recycled holder that once showed a full row keeps its old listener on a slot that is now hidden. An invisible view does not receive touches, so users do not notice, but the listener stays attached for no reason, and with the avatar held directly it would also keep an obsolete object alive. Clearing the listener when a slot is emptied settles that, and a programmatic click on such a slot then does nothing.

The helper still reads onSelectAvatar at the moment of the tap and still checks it for null. That matters because a listener can be set after rows have been bound, and it must apply to them. Only the choice of avatar is frozen at bind time. The comments on the class and on setAvatars need a sentence about this, since a reader who knows the list is already replaced would otherwise expect taps to follow the new contents.

A test should bind a row from one list, call setAvatars with a different and shorter list without calling populateAdapter, click each slot and expect the icons of the first list. A second should bind a full row and then a one-avatar row into the same holder, checking that slots two and three are INVISIBLE and that clicking them reports nothing. Row counts for 0, 3 and 7 avatars, namely 0, 1 and 3, are worth pinning beside these. SocialTest already gets a row holder through the RecyclerView, and the holder type and its constructor keep their form, so that access goes on compiling.

@@ -3,7 +3,8 @@
  * icon's URL to an OnSelectAvatar listener. Callers hand the list to setAvatars, which copies it
  * into the adapter's own list without telling the view. They then call populateAdapter so the
  * RecyclerView rebinds. getItemCount turns the avatar count into a row count, and onBindViewHolder
- * maps row n to list indices 3n, 3n+1 and 3n+2, hiding the slots the list does not reach.
+ * maps row n to list indices 3n, 3n+1 and 3n+2, hiding the slots the list does not reach. A filled
+ * slot keeps the avatar it shows, so a tap reports that one even if the list has changed since.
  */
 package com.zenmeren.wikiquiz.profile.adapters;
 
@@ -25,6 +26,9 @@
 
 public class AvatarsAdapter extends RecyclerView.Adapter<AvatarsAdapter.AvatarsViewHolder> {
 
+    // Must match the number of views in AvatarsViewHolder.slots.
+    private static final int    SLOTS_PER_ROW = 3;
+
     private List<WorldAvatar>   avatars;
     private Context             context;
     private World               currentWorld;
@@ -42,7 +46,8 @@
 
     /**
      * Clears and refills the adapter's own list, so later changes to the passed list do not show
-     * here, and nothing is redrawn until populateAdapter runs.
+     * here, and nothing is redrawn until populateAdapter runs. Rows still on screen go on showing
+     * and reporting the avatars they were bound to.
      */
     public void setAvatars(List<WorldAvatar> avatars){
         this.avatars.clear();
@@ -61,47 +66,20 @@
     }
 
     @Override
-    public void onBindViewHolder(AvatarsViewHolder holder, final int position) {
-        // The first slot has no range check because getItemCount only yields rows whose first
-        // index 3n is below the list size.
-        PicassoUtils.getInstance().loadImg(holder.avatar1, avatars.get(position*3).getIcon());
-        holder.avatar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSelectAvatar != null){
-                    onSelectAvatar.selectAvatar(avatars.get(position*3).getIcon());
-                }
+    public void onBindViewHolder(AvatarsViewHolder holder, int position) {
+        int firstIndex = position*SLOTS_PER_ROW;
+
+        // Every slot is set on every bind, filled or not, because holders are recycled across rows.
+        for(int i = 0; i < SLOTS_PER_ROW; i++){
+            ImageView slot = holder.slots[i];
+            if(firstIndex+i < avatars.size()){
+                fillSlot(slot, avatars.get(firstIndex+i));
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's space, so the filled icons
+                // stay in their columns.
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
             }
-        });
-
-        // Slots two and three are filled only when the list reaches them, and hidden otherwise.
-        holder.avatar2.setVisibility((position*3)+1 < avatars.size() ? View.VISIBLE : View.INVISIBLE);
-        if((position*3)+1 < avatars.size()){
-            PicassoUtils.getInstance().loadImg(holder.avatar2, avatars.get((position*3)+1).getIcon());
-            holder.avatar2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onSelectAvatar != null){
-                        onSelectAvatar.selectAvatar(avatars.get((position*3)+1).getIcon());
-                    }
-                }
-            });
-        }
-
-        // As with slot two, visibility is reset on every bind because holders are recycled across
-        // rows. INVISIBLE rather than GONE keeps the empty slot's space, so the filled icons stay
-        // in their columns.
-        holder.avatar3.setVisibility((position*3)+2 < avatars.size() ? View.VISIBLE : View.INVISIBLE);
-        if((position*3)+2 < avatars.size()){
-            PicassoUtils.getInstance().loadImg(holder.avatar3, avatars.get((position*3)+2).getIcon());
-            holder.avatar3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onSelectAvatar != null){
-                        onSelectAvatar.selectAvatar(avatars.get((position*3)+2).getIcon());
-                    }
-                }
-            });
         }
     }
 
@@ -110,7 +88,24 @@
         // Rounds up so a partial last row still shows. For example, 7 avatars give ceil(7/3.0) = 3
         // rows, and the third row binds only index 6, hiding slots two and three. An empty list
         // gives 0 rows.
-        return (int)Math.ceil(avatars.size()/3.0);
+        return (int)Math.ceil(avatars.size()/(double)SLOTS_PER_ROW);
+    }
+
+    /**
+     * Shows the avatar in the slot and reports that same avatar on a tap. The listener keeps the
+     * avatar and not its index, since setAvatars can change the list under a row still on screen.
+     */
+    private void fillSlot(ImageView slot, final WorldAvatar avatar){
+        slot.setVisibility(View.VISIBLE);
+        PicassoUtils.getInstance().loadImg(slot, avatar.getIcon());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSelectAvatar != null){
+                    onSelectAvatar.selectAvatar(avatar.getIcon());
+                }
+            }
+        });
     }
 
     public void populateAdapter(){
@@ -123,6 +118,8 @@
         ImageView   avatar1;
         ImageView   avatar2;
         ImageView   avatar3;
+        // The three views above in column order.
+        ImageView[] slots;
 
         public AvatarsViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +129,7 @@
             avatar1 = (ImageView)itemView.findViewById(R.id.img_item_avatar_1);
             avatar2 = (ImageView)itemView.findViewById(R.id.img_item_avatar_2);
             avatar3 = (ImageView)itemView.findViewById(R.id.img_item_avatar_3);
+            slots = new ImageView[]{avatar1, avatar2, avatar3};
 
             container = itemView;
         }
